Switching the backend domain only takes effect when something also stores the "domain changed" flag as "true". If the domain is changed without that flag, every request keeps going to the old host. Even when the flag is set, screens that fetched their ApiService earlier, often as a field at construction, keep calling the old base URL until they are recreated. A domain switch should reach every request made after it, whether or not the flag was set and however long a caller has held its service. The shared client should also hold up when several threads use it at once.

Today getRetrofitInstance reads the current domain from ApiUtils and the isChangeIP flag from SharedPreferencesUtils. An empty flag counts as "true". It rebuilds only when retrofit is null or the flag is "true", and it resets the flag to "false" before building. The comment above the condition already admits the gap: a new domain takes effect only when some caller sets the flag, and otherwise the cached instance keeps the base URL it was built with. So the cached Retrofit's correctness depends on every domain-changing path remembering to write a second preference. Nothing in this method checks that the cached instance still matches the domain it is about to log as the current one.

The second problem sits in getApiService. It runs the rebuild check and then calls create on whatever Retrofit comes back. The ApiService it returns is a Retrofit proxy bound to that one instance for good. Many activities keep the result in a field, for example `private ApiService apiService = ApiClient.getApiService();`, and LoginByPwdActivity stores it too. A later rebuild replaces the static retrofit, but those proxies still dispatch through the old instance with the old base URL. Even a correctly flagged domain switch therefore misses every screen that is already alive.

Take an example. The instance is first built with domain A. Later ApiUtils reports domain B and the flag reads "false". At present getRetrofitInstance logs B as the current address and still returns the Retrofit whose base URL is A. With the new lines it compares B against the domain the cached instance was built with, sees a difference, rebuilds with B and records B. A second case: the flag reads "true" and the domain is still A. Both the old and the new code rebuild, because the flag check stays in the condition. Callers that rely on the flag to force a fresh client, for instance after a DNS change, keep that behaviour.

To know what the cached instance was built with, I keep a static retrofitDomain next to retrofit and set it right after a successful build. I compare the raw domain string rather than retrofit.baseUrl().toString(). The base URL is normalised by HttpUrl, so it could differ from what ApiUtils returns in small ways such as a trailing slash and cause a rebuild on every call. The comparison is written as retrofitDomain == null || !retrofitDomain.equals(curApiDomain), so on the first call the null check short-circuits before equals is called on a null retrofitDomain.

I move the OkHttpClient and Retrofit construction into a private buildRetrofit(String) and keep it exactly as it is: the same custom DNS, the HTTP/2-then-HTTP/1.1 protocol list, ApiInterceptor, the Gson converter and the RxJava3 call adapter. The rebuild branch then only resets the flag, logs the same two messages, calls the builder and records the domain. That keeps the decision and the construction apart and makes the condition easy to read.

I considered asking every domain-changing caller to set the flag properly instead. That spreads the responsibility even wider, and it still does nothing for services held in fields. Comparing against the domain the instance was built with lets the client describe its own state. The flag stays as an explicit "rebuild anyway" signal.

For the held services there are two options. I could tell every activity to call getApiService again before each request, which touches many files and is easy to forget. Or getApiService can return a service that does not bind to a particular Retrofit. I choose the second. getApiService now returns one shared java.lang.reflect.Proxy implementing ApiService. Its handler asks a synchronized currentService() for the delegate on every method call. That helper calls getRetrofitInstance and creates a new Retrofit service only when the Retrofit instance differs from the one the cached delegate came from, so normal calls do not create a new proxy each time. Calls are forwarded with Method.invoke. An InvocationTargetException is unwrapped so callers still see the exception the Retrofit service threw. Retrofit builds its Observables lazily, so the return types and the way results arrive for callers stay the same.

The Object methods need separate handling, because forwarding equals or hashCode to a delegate that changes over time would give unstable answers. equals compares proxy identity, hashCode uses System.identityHashCode of the proxy, and toString returns a fixed description. Other methods declared on ApiService go to the current delegate, and Retrofit's own proxy deals with anything unusual there.

Thread safety matters more once every service call goes through this path. getRetrofitInstance reads the flag, writes it, builds and assigns, and two threads doing that at once could build twice or hand out a half-updated pair of retrofit and retrofitDomain. I make getRetrofitInstance synchronized, and currentService synchronized on the same class lock. The lock is reentrant, so currentService calling getRetrofitInstance is safe. The work done under the lock is reading preferences and building a client, which is cheap compared with the network calls that follow.

There is one edge case in failures. If Retrofit.Builder rejects the new domain, for example a malformed URL, buildRetrofit throws before retrofit or retrofitDomain is updated. At present the flag has already been reset, so the next call quietly returns the stale instance for the old domain. With the new lines the domain still differs from retrofitDomain, so the next call tries again and surfaces the same exception. I prefer that to silently sending traffic to the wrong host, and it follows from the outcome the task asks for. The order in which the flag is reset before building stays as it is.

The initialisation order of the static fields also needs care. The shared proxy is a static final created with Proxy.newProxyInstance, so the handler field has to be declared before it. Creating the proxy does not touch Retrofit or preferences, so loading the class has no side effects. The Log.e calls in getRetrofitInstance will now run on each service method call, not only at acquisition. That matches what happens today whenever a caller fetches a service right before using it.

Nothing else has to change. createParam and paramSign are untouched, so signatures stay as they are. getRetrofitInstance still returns a Retrofit, and its baseUrl is still the current domain. The header comment and the comment above the rebuild condition describe the old flag-only rule and the per-call proxy creation, so I rewrite both to match.

A test should pin three things down. After the domain ApiUtils reports changes while the flag reads "false", getRetrofitInstance().baseUrl() must follow the new domain. A service obtained from getApiService before the switch must send its next request to the new host, probably checked with a mock HTTP server if the test setup has one. Two calls with an unchanged domain and the flag at "false" must return the same Retrofit instance. The existing assertion that the base URL equals the shipped domain still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client for the backend and signs request parameters. getRetrofitInstance
- * keeps one Retrofit in a static field and rebuilds it when a stored flag says the domain changed;
- * the rebuilt client has the custom DNS, prefers HTTP/2 and runs ApiInterceptor. getApiService
- * creates service proxies from that client. createParam wraps caller data with a timestamp and a
+ * keeps one Retrofit in a static field and rebuilds it when a stored flag says the domain changed
+ * or when the current domain differs from the one the instance was built with; the rebuilt client
+ * has the custom DNS, prefers HTTP/2 and runs ApiInterceptor. getApiService returns a service that
+ * looks up the current Retrofit on every call, so services kept in fields follow a domain change.
+ * createParam wraps caller data with a timestamp and a
  * SHA-256 signature, which paramSign computes over the keys in descending order.
  */
 package com.brirolio.engine;
@@ -19,6 +21,10 @@
 import com.brirolio.dns.OkHttpDns;
 import com.brirolio.service.ApiService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +43,14 @@
 
     private static Retrofit retrofit = null;
 
-    public static Retrofit getRetrofitInstance() {
+    // Domain the cached retrofit was built with; a different current domain triggers a rebuild.
+    private static String retrofitDomain = null;
+
+    // Service created from the current retrofit, replaced whenever retrofit is rebuilt.
+    private static ApiService currentService = null;
+    private static Retrofit currentServiceOwner = null;
+
+    public static synchronized Retrofit getRetrofitInstance() {
         String curApiDomain = ApiUtils.getCurApiDomain();
         Log.e("当前请求地址:",curApiDomain);
         String IsChangeIp = "true";
@@ -48,32 +61,78 @@
             IsChangeIp = SharedPreferencesUtils.getStringValue(StaticDataUtils.isChangeIP);
         }
         Log.e("是否修改了域名:",IsChangeIp);
-        // A new domain takes effect only when some caller sets the flag to "true"; otherwise the
-        // cached instance keeps the base URL it was built with.
-        if (retrofit == null||IsChangeIp.equals("true")) {
+        // Besides the stored flag, a domain that differs from the one the cached instance was
+        // built with also triggers a rebuild, so a domain switch works even if no caller sets
+        // the flag. The flag still forces a rebuild on its own.
+        boolean domainChanged = retrofitDomain == null || !retrofitDomain.equals(curApiDomain);
+        if (retrofit == null||IsChangeIp.equals("true")||domainChanged) {
             // The flag is reset before building, so the next call reuses this instance.
             SharedPreferencesUtils.setStringValue(StaticDataUtils.isChangeIP,"false");
             Log.e("重新加载retrofit","是");
             Common.saveLogToFile("重新加载retrofit");
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .dns(OkHttpDns.getInstance())
-                    .protocols(List.of(Protocol.HTTP_2, Protocol.HTTP_1_1)) // 支持 HTTP/2 优先，回退 HTTP/1.1
-                    .addInterceptor(new ApiInterceptor())
-                    .build();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(curApiDomain)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(curApiDomain);
+            // Recorded only after a successful build, so a rejected domain is retried next call.
+            retrofitDomain = curApiDomain;
         }
         return retrofit;
     }
 
+    /**
+     * 使用指定域名构建 Retrofit 实例
+     */
+    private static Retrofit buildRetrofit(String apiDomain) {
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .dns(OkHttpDns.getInstance())
+                .protocols(List.of(Protocol.HTTP_2, Protocol.HTTP_1_1)) // 支持 HTTP/2 优先，回退 HTTP/1.1
+                .addInterceptor(new ApiInterceptor())
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(apiDomain)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
+
+    // Forwards every ApiService call to the service of the current retrofit.
+    private static final InvocationHandler SERVICE_HANDLER = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "ApiService(current retrofit)";
+                }
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
+    };
+
+    private static final ApiService SERVICE = (ApiService) Proxy.newProxyInstance(
+            ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, SERVICE_HANDLER);
+
     public static ApiService getApiService() {
-        // Each call runs the rebuild check again and creates a fresh service proxy.
-        return getRetrofitInstance().create(ApiService.class);
+        // The returned service runs the rebuild check on every method call, so a service kept in
+        // a field follows a later domain change instead of keeping the old base URL.
+        return SERVICE;
+    }
+
+    private static synchronized ApiService currentService() {
+        Retrofit current = getRetrofitInstance();
+        if (currentService == null || currentServiceOwner != current) {
+            currentService = current.create(ApiService.class);
+            currentServiceOwner = current;
+        }
+        return currentService;
     }
 
     /**
